When an order arrives with a help type outside 1 to 12, its row shows no type of its own. If the row is recycled, it keeps the label and icon of whatever order it showed before. A driver can then see, for example, "搭电救援" on an order that is not a jump-start.

Rows with an unknown type should show an empty label and no icon. Known types must look exactly as they do now.

The type-to-label and type-to-icon mapping is also locked inside one long branch chain. It should become a single catalogue that other screens can query for the same type.

Today `convert` picks the help type label and icon with a twelve-step `if`/`else if` chain on `type`. Each branch calls `holder.setText(R.id.tv_HelpType, ...)` and `helpTypeImage.setImageResource(...)` for one value from 1 to 12. The chain has no final `else`, and the comment above it says so: types outside 1 to 12 change neither the label nor the icon, so a recycled row keeps its previous ones.

That is the real weakness. Elsewhere, `convert` takes care to reset what it binds. It sets panel visibility in both status branches. It also clears car number, contact, both addresses and the masked phone before the type check, so a non-towing row never shows a towing row's details. The type label and icon are the only bound state that is not reset. The cause is simply that the chain has no fallback.

Here is a concrete case. A row first shows an order with `type` 2, so it gets "搭电救援" and `R.mipmap.item_power`. It is then recycled for an order with `type` 13, or 0, or a negative value from a bad payload. Under the present lines none of the branches match, so the row still reads "搭电救援" with the jump-start icon. Under the new lines the same order gives an empty `tv_HelpType` and an `iv_HelpType` with no drawable. For `type` 7 both versions give "现场抢修" with `R.mipmap.item_qx`, and that must not change.

I could just add an `else` that clears both views and stop there. That fixes the staleness, but it leaves the other awkwardness in place. The mapping from type to label and icon is twelve near-identical branches. It cannot be read as one list, it is easy to get out of step when a type is added, and nothing outside this adapter can reuse it. An order details screen would probably want the same label for the same type, and today it would have to copy the chain.

So I will turn the chain into a small catalogue. Two parallel static arrays, `HELP_TYPE_NAMES` and `HELP_TYPE_ICONS`, are indexed directly by type, with index 0 unused because types start at 1. Public static lookups return the label and the icon resource for a type, plus a check for whether a type is known at all. The lookups return an empty string and 0 for anything without an entry. This keeps one source of truth, makes adding type 13 a two-line change in one place, and gives other screens a way to ask.

A `SparseArray` or a map would also work. But the types are small, dense and start at 1, so plain arrays indexed by type are simpler and need no import.

The icon values are `R.mipmap` constants. The file already uses them as arguments, and in the app module they are compile-time ints, so they are fine in a static array initializer. The order of entries must match the current branches exactly:
- 1 拖车救援 with `item_car`
- 2 搭电救援 with `item_power`
- 3 换胎救援 with `item_t`
- 4 困境救援 with `item_k`
- 5 其他 with `item_qt`
- 6 紧急加水 with `item_js`
- 7 现场抢修 with `item_qx`
- 8 充气救援 with `item_cq`
- 9 车在地库 with `item_dk`
- 10 吊车起重 with `item_dc`
- 11 轿车拖运 with `item_ty`
- 12 紧急送油 with `item_jy`

An off-by-one here would shift every label, so a test should pin each of the twelve pairs.

In `convert`, binding becomes unconditional. `holder.setText(R.id.tv_HelpType, helpTypeName(type))` always runs. The icon is set with `setImageResource` when the lookup gives a non-zero id, and cleared with `setImageDrawable(null)` otherwise. I prefer the explicit null drawable to passing 0 into `setImageResource`, because it states the intent directly instead of relying on how the platform treats a zero resource id.

The towing-only fields still need their own `type == 1` check. They fill car number, contact, address, destination and masked phone. These move into a shorter block that no longer sets the label, since the label is now set for every type just above it.

Bounds need care. The lookup accepts a type only when it is greater than 0 and less than the array length, so 0, negatives and anything from 13 upward all fall back. Index 0 holds `null` in the names array and 0 in the icons array. The name lookup must therefore treat a null entry as unknown as well, never handing `null` to `setText`.

`isKnownHelpType` uses the same bound together with a non-null name. That keeps the three lookups consistent with each other.

Nothing else in the adapter changes:
- The status branch, the clearing of the detail fields and `maskPhone` stay as they are.
- The five click handlers and the `OnLayoutClickListener` interface stay as they are.
- The constructor and `setOnLayoutClickListener` keep their signatures, so existing callers compile and behave the same.
- The visible difference is confined to rows whose type has no entry, which now show an empty label and no icon instead of leftovers.

Two comments need mending. The one above the old chain, which describes the stale behaviour, is replaced by one describing the fallback. The class header gains a sentence saying that unknown types clear the label and icon. The header's remark that the label is type-driven stays true.

For tests, the lookups are pure static methods and can be checked without any views:
- Each type from 1 to 12 maps to today's label and icon.
- Types 0, -1 and 13 give an empty name, icon 0 and false from `isKnownHelpType`.

A view-level test would bind a type 2 item into a holder, then rebind the same holder with a type 13 item. It should assert that `tv_HelpType` is empty and that `iv_HelpType` has no drawable. That pins the recycled-row case that motivated the work.

@@ -2,7 +2,8 @@
  * Binds each order into a list row with a status-driven panel and a type-driven label. Statuses 2
  * and 3 show the working panel and an accent label. Every other status shows the waiting panel and
  * a grey label, and panel visibility is set on every bind. Button and details-area clicks pass the
- * bound item to the listener set through setOnLayoutClickListener.
+ * bound item to the listener set through setOnLayoutClickListener. A type without an entry in
+ * the help type catalogue clears the label and the icon.
  */
 package com.dalberix.driver.ycyh.adapter;
 
@@ -21,6 +22,44 @@
 
 public class OrderDetailsAdapter extends BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder> {
     private Context context;
+
+    /**
+     * Label for each help type, indexed by type. Index 0 is unused because types start at 1.
+     */
+    private static final String[] HELP_TYPE_NAMES = {
+            null,
+            "拖车救援",
+            "搭电救援",
+            "换胎救援",
+            "困境救援",
+            "其他",
+            "紧急加水",
+            "现场抢修",
+            "充气救援",
+            "车在地库",
+            "吊车起重",
+            "轿车拖运",
+            "紧急送油"
+    };
+
+    /**
+     * Icon for each help type, in the same order as HELP_TYPE_NAMES. Index 0 is unused.
+     */
+    private static final int[] HELP_TYPE_ICONS = {
+            0,
+            R.mipmap.item_car,
+            R.mipmap.item_power,
+            R.mipmap.item_t,
+            R.mipmap.item_k,
+            R.mipmap.item_qt,
+            R.mipmap.item_js,
+            R.mipmap.item_qx,
+            R.mipmap.item_cq,
+            R.mipmap.item_dk,
+            R.mipmap.item_dc,
+            R.mipmap.item_ty,
+            R.mipmap.item_jy
+    };
 
     public OrderDetailsAdapter(Context context, int layoutId, List<OrderListBean.DataBean> dataList) {
         super(layoutId, dataList);
@@ -71,49 +110,21 @@
                 .setText(R.id.tv_StartAddr, "")
                 .setText(R.id.tv_EndAddr, "")
                 .setText(R.id.tv_HelpUsrMobile, "");
-        // Types outside 1 to 12 change neither the label nor the icon, so a recycled row keeps its
-        // previous ones.
+        // Label and icon are set on every bind. A type without an entry in the catalogue gets an
+        // empty label and no icon, so a recycled row does not keep those of its previous order.
+        holder.setText(R.id.tv_HelpType, helpTypeName(type));
+        int helpTypeIcon = helpTypeIcon(type);
+        if (helpTypeIcon != 0) {
+            helpTypeImage.setImageResource(helpTypeIcon);
+        } else {
+            helpTypeImage.setImageDrawable(null);
+        }
         if (type == 1) {
-            holder.setText(R.id.tv_HelpType, "拖车救援")
-                    .setText(R.id.tv_CarNum, item.getCar_no())
+            holder.setText(R.id.tv_CarNum, item.getCar_no())
                     .setText(R.id.tv_HelpUsrName, item.getContact())
                     .setText(R.id.tv_StartAddr, item.getAddress())
                     .setText(R.id.tv_EndAddr, item.getDestination())
                     .setText(R.id.tv_HelpUsrMobile, maskPhone(item.getPhone()));
-            helpTypeImage.setImageResource(R.mipmap.item_car);
-        } else if (type == 2) {
-            holder.setText(R.id.tv_HelpType, "搭电救援");
-            helpTypeImage.setImageResource(R.mipmap.item_power);
-        } else if (type == 3) {
-            holder.setText(R.id.tv_HelpType, "换胎救援");
-            helpTypeImage.setImageResource(R.mipmap.item_t);
-        } else if (type == 4) {
-            holder.setText(R.id.tv_HelpType, "困境救援");
-            helpTypeImage.setImageResource(R.mipmap.item_k);
-        } else if (type == 5) {
-            holder.setText(R.id.tv_HelpType, "其他");
-            helpTypeImage.setImageResource(R.mipmap.item_qt);
-        }else if (type == 6) {
-            holder.setText(R.id.tv_HelpType, "紧急加水");
-            helpTypeImage.setImageResource(R.mipmap.item_js);
-        } else if (type == 7) {
-            holder.setText(R.id.tv_HelpType, "现场抢修");
-            helpTypeImage.setImageResource(R.mipmap.item_qx);
-        } else if (type == 8) {
-            holder.setText(R.id.tv_HelpType, "充气救援");
-            helpTypeImage.setImageResource(R.mipmap.item_cq);
-        } else if (type == 9) {
-            holder.setText(R.id.tv_HelpType, "车在地库");
-            helpTypeImage.setImageResource(R.mipmap.item_dk);
-        } else if (type == 10) {
-            holder.setText(R.id.tv_HelpType, "吊车起重");
-            helpTypeImage.setImageResource(R.mipmap.item_dc);
-        } else if (type == 11) {
-            holder.setText(R.id.tv_HelpType, "轿车拖运");
-            helpTypeImage.setImageResource(R.mipmap.item_ty);
-        } else if (type == 12) {
-            holder.setText(R.id.tv_HelpType, "紧急送油");
-            helpTypeImage.setImageResource(R.mipmap.item_jy);
         }
 
         // Handlers are rebound on each bind so a recycled row reports its current item. The
@@ -166,6 +177,33 @@
         return "";
     }
 
+    /**
+     * Returns whether the help type has a label and an icon in the catalogue.
+     */
+    public static boolean isKnownHelpType(int type) {
+        return type > 0 && type < HELP_TYPE_NAMES.length && HELP_TYPE_NAMES[type] != null;
+    }
+
+    /**
+     * Returns the label shown for the help type, or an empty string for a type without an entry.
+     */
+    public static String helpTypeName(int type) {
+        if (!isKnownHelpType(type)) {
+            return "";
+        }
+        return HELP_TYPE_NAMES[type];
+    }
+
+    /**
+     * Returns the icon resource for the help type, or 0 for a type without an entry.
+     */
+    public static int helpTypeIcon(int type) {
+        if (!isKnownHelpType(type) || type >= HELP_TYPE_ICONS.length) {
+            return 0;
+        }
+        return HELP_TYPE_ICONS[type];
+    }
+
     private OnLayoutClickListener listener;
 
     /**
